The regulations tests cover only one way through the screen: the required box ticked alone, or the screen left untouched. Nothing checks that ticking the optional box is recorded as true, that unticking the required box blocks accepting again, or that backing out after ticking stores nothing. The case with no regulations on the server is also untested, and the 503 case never checks that no regulations screen opened. These are the choices a user makes on this screen. I want the suite to cover them so a regression in what reaches the server shows up.

The file drives Connect's send through the regulations screen for request 453. Setup puts one required regulation (id 7) and one optional one (id 8) on the server. Every test that opens the screen goes through sendAndOpenRegulations, which keeps the started intent in _asked. Later the test hands a result back to Connect with receiveResult. Between them, the four tests check one particular tick pattern. The first test ticks only the required box and expects Map.of("7", true, "8", false). The third ticks only the required box, then ticks nothing on the follow-up screen. The second presses back without touching anything. The fourth never opens the screen because the regulations call fails with 503.

So the tick state of the optional box is only ever false. If the screen posted false for every optional regulation no matter what the user did, the suite would still pass. The same holds for the required box. The suite checks that an unticked required box blocks the accept, and that a ticked one lets it through. It never checks that ticking and then unticking is treated as unticked. A screen that remembered "was ever ticked" instead of reading the current state would slip through. Backing out is only tested with nothing ticked, so a screen that stored ticks as they happen, rather than on accept, would pass the leaving test too.

Two send paths that do not open the screen are also thin. The 503 test only waits for one upload. It does not check that no activity was started for a result, so it would still pass if Connect opened the regulations screen and then uploaded anyway. An empty regulation list, "[]", is not tested at all. That is a real server state, for a station with no rules, and the send should not stop for a screen with nothing on it.

I am adding cases rather than changing the existing ones. The existing tests each pin one path, and folding more ticks into them would change what they prove. One exception is the 503 test. There I only add a clear before the send and an assertNull afterwards. That sharpens it without changing its scenario, and the existing upload wait still passes first.

The new optional-tick test opens the screen and waits for both rows. It checks that row 1 reads "Konkursy", with no asterisk, because only is_required true gets one. It ticks both boxes and accepts. It expects the screen to finish with RESULT_OK and the server to hold Map.of("7", true, "8", true). It then hands RESULT_OK to Connect and waits for "Materiał został wysłany.". It confirms and checks that exactly one upload arrived. Compare the first test: ticking row 0 alone gives {"7": true, "8": false}. Ticking both rows here must give {"7": true, "8": true}. The only difference is the click on row 1, so the test pins that the optional box's state is really sent.

The untick test clicks the required checkbox twice and then accepts. It expects what the first test expects for a never-ticked box: the name in Color_Red and the screen not finishing. It then drains the main looper, the same way the leaving test does, and checks that regulationStatus("ola") is still empty. A refused accept should not post anything. Draining the looper is the only waiting pattern the file already uses for "nothing should happen", so I reuse it rather than inventing a timed wait.

The leave-after-ticking test ticks both boxes and presses back. It expects RESULT_CANCELED, the same as the plain leaving test. After receiveResult with RESULT_CANCELED and a drained looper, it makes the same three checks: no dialog showing, zero calls to fupload.php, and no statuses stored. This keeps the rule that back is a refusal and ticks only count on accept.

The empty-list test sets regulations.json to "[]" before sending. That works after Connect is built, because the third test already replaces the data mid-test and gets the new list on the next send. The test clears the started-activity queue, clicks send, confirms, and waits for one upload. It then asserts that getNextStartedActivityForResult is null and that nothing was stored for "ola". I do not go through sendAndOpenRegulations here. That helper asserts request 453 and waits for a started activity, which is exactly what must not happen.

Three of the new tests start by finding regulations_layout and waiting for two rows. The existing tests write that inline, as rows plus a waitFor. Rather than repeat it three more times, I add a small private helper that takes the screen and the expected row count and returns the layout once the count is reached. I leave the existing tests' inline code alone, since rewriting them is not part of this. The helper is an instance method, because waitFor comes from AppTestCase and may not be static. It takes the count as a parameter so the third test's layout of two rows would also fit, although I do not touch that test.

Some edge cases I considered. Clicking a checkbox twice relies on performClick toggling a CheckBox each time. That is standard Android behaviour and the file already ticks boxes this way. In the untick test, the Color_Red check works because the first accept is the one being refused. The name was not red before, since nothing had been accepted yet. The empty-list test could race if the upload arrived before Connect finished deciding. But the waitFor on uploads comes first, and any start of the regulations screen would have to happen before an upload, so the null check after it is sound.

The top-of-file comment says the tests cover what "accepting, leaving or failing to load it leads to". After this it also covers ticking the optional box, unticking the required one, and an empty list, so I extend that sentence. The class Javadoc says the test uses "one required, one optional" regulation. That stays true for setup, but now a test also replaces them with none, so I say so there.

No names other code relies on change. REQUIRED, OPTIONAL, _connect, _list, _asked and sendAndOpenRegulations keep their meaning. The only new member is a private helper. Nothing in the existing tests is loosened. The only change to an existing test adds a clear and an assertion to the 503 case.

The new tests depend on behaviour the existing ones already assume. A refused accept keeps the screen open, back gives RESULT_CANCELED, and the server records one boolean per shown regulation. The one new expectation is that an empty list skips the screen. That is the natural reading of the 503 test's "must not block the send", applied to a successful but empty answer.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric that sending a photo from the Connect screen first opens the regulations
- * screen for request 453, and what accepting, leaving or failing to load it leads to. Setup puts
+ * screen for request 453, and what accepting with either box ticked or unticked, leaving after
+ * ticking or not, failing to load it or finding no regulations at all leads to. Setup puts
  * one required (id 7) and one optional (id 8) regulation on the server, logs in "ola", writes a
  * small JPEG, registers it as an image material and builds ConnectActivity. Each test sends
  * through sendAndOpenRegulations, which keeps the started intent in _asked. The regulations screen
@@ -43,7 +44,7 @@
 
 /**
  * The regulations Connect's send asks for (request 453), with regulations of the test's own:
- * one required, one optional.
+ * one required, one optional, or none at all where a test empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegulationsTest extends AppTestCase {
@@ -129,6 +130,47 @@
     }
 
     @Test
+    public void tickingTheOptionalRegulationRecordsItToo() {
+        RegulationsConnectActivity regulations = sendAndOpenRegulations();
+        LinearLayout rows = rowsOf(regulations, 2);
+        // The optional row keeps its plain name, without the asterisk of the required one.
+        assertEquals("Konkursy", ((TextView) rows.getChildAt(1).findViewById(R.id.regulation_textView)).getText().toString());
+
+        // Both boxes ticked: the server should record 7 and 8 as true.
+        rows.getChildAt(0).findViewById(R.id.regulation_checkBox).performClick();
+        rows.getChildAt(1).findViewById(R.id.regulation_checkBox).performClick();
+        regulations.findViewById(R.id.regulations_accept).performClick();
+        assertTrue(regulations.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(regulations).getResultCode());
+        waitFor(() -> !server.regulationStatus("ola").isEmpty());
+        assertEquals(Map.of("7", true, "8", true), server.regulationStatus("ola"));
+
+        shadowOf(_connect).receiveResult(_asked.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "Materiał został wysłany.".equals(ConnectTest.latestDialogMessage()));
+        ConnectTest.confirm();
+        assertEquals(1, server.uploads().size());
+    }
+
+    @Test
+    public void untickingTheRequiredRegulationBlocksTheAcceptAgain() {
+        RegulationsConnectActivity regulations = sendAndOpenRegulations();
+        LinearLayout rows = rowsOf(regulations, 2);
+        TextView required = rows.getChildAt(0).findViewById(R.id.regulation_textView);
+
+        // Ticked and then unticked again counts as not ticked: the name turns red and the screen
+        // stays open.
+        rows.getChildAt(0).findViewById(R.id.regulation_checkBox).performClick();
+        rows.getChildAt(0).findViewById(R.id.regulation_checkBox).performClick();
+        regulations.findViewById(R.id.regulations_accept).performClick();
+        assertEquals(ContextCompat.getColor(regulations, R.color.Color_Red), required.getCurrentTextColor());
+        assertFalse(regulations.isFinishing());
+
+        // The refused accept stores no statuses for "ola".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.regulationStatus("ola").isEmpty());
+    }
+
+    @Test
     public void leavingTheRegulationsSendsNothing() {
         RegulationsConnectActivity regulations = sendAndOpenRegulations();
         // Back is a refusal: the screen finishes with RESULT_CANCELED.
@@ -147,6 +189,25 @@
     }
 
     @Test
+    public void leavingAfterTickingStillSendsNothing() {
+        RegulationsConnectActivity regulations = sendAndOpenRegulations();
+        LinearLayout rows = rowsOf(regulations, 2);
+        // Ticks only count once accepted: back after ticking both boxes is still a refusal.
+        rows.getChildAt(0).findViewById(R.id.regulation_checkBox).performClick();
+        rows.getChildAt(1).findViewById(R.id.regulation_checkBox).performClick();
+        regulations.onBackPressed();
+        assertTrue(regulations.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regulations).getResultCode());
+
+        shadowOf(_connect).receiveResult(_asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As when leaving untouched: no dialog, no call to fupload.php, no statuses for "ola".
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.count("fupload.php"));
+        assertTrue(server.regulationStatus("ola").isEmpty());
+    }
+
+    @Test
     public void aNewRegulationAsksAgainWithoutTheConfirmedRequiredOne() {
         RegulationsConnectActivity regulations = sendAndOpenRegulations();
         LinearLayout rows = regulations.findViewById(R.id.regulations_layout);
@@ -179,9 +240,35 @@
         // Regulations that fail to load with 503 must not block the send: the upload still
         // arrives.
         server.refuse("getRegulations.php", 503);
+        shadowOf(_connect).clearNextStartedActivities();
         ConnectTest.click(_list, 1, R.id.material_send);
         ConnectTest.confirm();
         waitFor(() -> server.uploads().size() == 1);
+        // The upload went on without a regulations screen in between.
+        assertNull(shadowOf(_connect).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noRegulationsAtAllLetTheSendGoStraightOn() {
+        // With an empty list there is nothing to accept, so the send uploads without opening the
+        // regulations screen and stores no statuses.
+        server.setData("regulations.json", "[]");
+        shadowOf(_connect).clearNextStartedActivities();
+        ConnectTest.click(_list, 1, R.id.material_send);
+        ConnectTest.confirm();
+        waitFor(() -> server.uploads().size() == 1);
+        assertNull(shadowOf(_connect).getNextStartedActivityForResult());
+        assertTrue(server.regulationStatus("ola").isEmpty());
+    }
+
+    /**
+     * Finds the rows of an opened regulations screen, waiting until the expected number of them
+     * is in the layout.
+     */
+    private LinearLayout rowsOf(RegulationsConnectActivity regulations, int count) {
+        LinearLayout rows = regulations.findViewById(R.id.regulations_layout);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
     }
 
     /** Sends the photo from Connect and opens the screen the send asks for. */
